A SystemStatus can be built today without a boltState or a batteryLevel, and nothing complains until someone hashes it. The failure then appears in whatever map or repeat filter touches the snapshot, far from the code that left the value out. Building a snapshot that lacks either value should fail right there with a NullPointerException. Its message should name every missing field, both if both are absent, and show the rest of the snapshot, so the faulty reading can be recognised from a log. Code that knows no value should pass UNKNOWN. Complete snapshots must behave as before.

The constructor copies its eight arguments into final fields and checks none of them, and its comment says so openly: a null boltState or batteryLevel makes hashCode throw. The class comment meanwhile offers these snapshots as map keys and for filtering out repeats, which are the uses most likely to call hashCode. So the object accepts a state in which its advertised purpose fails, and the error comes from the consumer instead of the producer.

Take isOwned true, boltState null and a real batteryLevel. At present the constructor returns normally. A later hashCode call sets result to 1 and then throws on this.boltState.hashCode(), with no message of ours and no hint of which reading was incomplete. With the new check the constructor itself throws, and the text begins "Missing boltState in SystemStatus(isOwned=true, boltState=null, " and carries on through the remaining values.

If both object fields are null, today's hashCode stops at boltState and never reaches batteryLevel, so someone who fixes the first gap then runs into the second. I want one failure to tell the whole story, and so the message for that case starts "Missing boltState and batteryLevel in SystemStatus(". With only batteryLevel absent it starts "Missing batteryLevel in SystemStatus(". That is why I build the text from both fields instead of making two separate checks that each stop at the first problem.

I could make hashCode tolerate null instead. That would silence the exception but leave a half-filled snapshot moving through the program, with nobody told that a value was lost. There is already a proper way to say that a value is not known: CallbackDispatcher compares batteryLevel with LedColor.UNKNOWN and boltState with DeviceType.UNKNOWN. Null is therefore a second, undocumented spelling of the same thing, and I prefer to refuse it and point to UNKNOWN in the constructor's comment.

I keep NullPointerException as the type. It is what the constructor's comment already announces for these nulls, so only the moment and the message differ. DeviceFilters logs "Failed to parse SystemStatus with " followed by the simple class name of the throwable, and a familiar type with a clearer text suits that. The snapshot is probably constructed inside the code guarded by that handler, but this still has to be checked, because an exception that used to wait for hashCode now arises at construction.

The check goes after the last assignment and not before the first. The class comment says toString covers all eight fields, so once everything is assigned the message can append the object itself and need not spell out the six flags a second time. Calling an instance method from a constructor is often risky, but this class is final and every field already has its value at that point, so no subclass can interfere and nothing is read too early. The exception also means no reference to the incomplete object is handed back.

One consequence deserves attention. A null boltState that reaches CallbackDispatcher today simply skips the bolt handling, while the flags such as isSessionOpen are still passed on. After this, such a snapshot never comes into being, so those flags do not arrive either. I accept that, since an absent value marks a faulty reading, but any producer that passes null on purpose has to switch to UNKNOWN, which that consumer skips in the same way. The comments that describe null handling have to follow: the class comment, the constructor's comment and the note in hashCode, whose two calls on the object fields become safe for every snapshot that exists.

Tests should pin down three failing constructions, one for each missing field and one for both, and check the type and the opening of each message. The single-field cases should also confirm that the field which is present is not named before the word "in". A further case should build a snapshot with both fields set to UNKNOWN and the flags mixed, and check that it constructs, that hashCode returns, and that an equal snapshot gives the same hash.

@@ -2,6 +2,7 @@
  * An immutable snapshot of device status made of six boolean flags and two object fields. equals,
  * hashCode and toString cover all eight fields, so two snapshots with equal values compare equal
  * and hash the same, which makes them usable as map keys or for filtering out repeats.
+ * boltState and batteryLevel are always set: a snapshot that lacks either one cannot be made.
  */
 package app.core;
 
@@ -27,8 +28,11 @@
     public final boolean isHomeKitPaired;
 
     /**
-     * No null checks are made. A null boltState or batteryLevel makes hashCode throw
-     * NullPointerException.
+     * Both object fields are required. Where no value is known, pass DeviceType.UNKNOWN or
+     * LedColor.UNKNOWN instead of null.
+     *
+     * @throws NullPointerException if boltState or batteryLevel is null. The message names each
+     *     missing field and shows all the values that were passed.
      */
     public SystemStatus(final boolean isOwned, final DeviceType boltState, final LedColor batteryLevel, final boolean isSessionOpen, final boolean telemetryLogsReady, final boolean isTimeStale, final boolean isConnected, final boolean isHomeKitPaired) {
         super();
@@ -40,6 +44,32 @@
         this.isTimeStale = isTimeStale;
         this.isConnected = isConnected;
         this.isHomeKitPaired = isHomeKitPaired;
+        // Checked only once every field is assigned, so that the message can show all of them.
+        if (this.boltState == null || this.batteryLevel == null) {
+            throw new NullPointerException(describeMissing());
+        }
+    }
+
+    /**
+     * Names every missing object field at once, so that a single failure shows the whole gap, and
+     * adds the snapshot itself. With both missing and isOwned true the text starts "Missing
+     * boltState and batteryLevel in SystemStatus(isOwned=true, boltState=null, ".
+     */
+    private String describeMissing() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Missing ");
+        if (this.boltState == null) {
+            sb.append("boltState");
+        }
+        if (this.boltState == null && this.batteryLevel == null) {
+            sb.append(" and ");
+        }
+        if (this.batteryLevel == null) {
+            sb.append("batteryLevel");
+        }
+        sb.append(" in ");
+        sb.append(this);
+        return sb.toString();
     }
 
     @Override
@@ -82,6 +112,7 @@
         // The hash starts from isOwned as 1 or 0 and folds in each field with a multiplier of 31.
         // For example, isOwned true with every other term 0 gives 31^7 = 27512614111, which wraps
         // in int arithmetic to 1742810335.
+        // Neither object field can be null here, because the constructor refuses such a snapshot.
         int result = this.isOwned ? 1 : 0;
         result = result * 31 + this.boltState.hashCode();
         result = result * 31 + this.batteryLevel.hashCode();
